When a generation is evaluated, members whose simulation results cannot be turned into metrics are only logged as warnings. They are then recorded and ranked like everyone else. Callers such as a progress display or a subclass have no way to ask which jobs of the latest generation failed. The evaluator should expose the job IDs that failed in its most recent evaluation, including when the whole batch fails.

At present, the loop over the selected members calls `JEPlusEvaluator.calculateMetrics` for each job. When that returns false, the loop writes a warning with the job ID and reports the fault to `faultPolicy`. It then carries on as if nothing happened: it attaches the fresh info and marks the slot evaluated. The fault policy only counts, and the log line is the only place the job ID appears. If `runSimulations` returns null, the evaluation throws a `PopEvalFaultException` that names the generation but not the jobs. Anything that wants to show or act on the failed jobs, such as a subclass, a GUI listener or the code that catches the exception, has to scrape the log.

I want the evaluator to keep a list of the job IDs that failed in its most recent evaluation, with a public getter that returns a copy. I could enrich the exception message instead, but that covers only the fatal cases. A failure the fault policy tolerates never throws, so its job ID would still be lost. I could also put the failures into `DataPopulationDetails` or the returned `Result`. Those are stored or passed onward to code outside this class, and I don't want to change their shape. A field on the evaluator reaches every caller and leaves the saved data alone.

The list is cleared right before the simulations run. When nothing is selected, it therefore ends up empty rather than holding the previous generation's failures. In the per-member loop, a failed `calculateMetrics` adds the chromosome's job ID next to the existing warning. In the null-results branch, every selected member counts as failed before the throw. Job IDs are set by `runSimulations`, which probably did not finish, so IDs that are still null are skipped. The getter returns a new `ArrayList` so callers cannot change the evaluator's state. Order follows the order of the selected members. A repeated job ID that fails twice appears twice, matching how `getAllSolutions` grows by one per member.

Take four members where slots 1 and 3 are selected, and the job for slot 3 yields no usable results. Today the evaluation logs one warning, ranks both, and returns two scores; the job ID is visible nowhere else. With the change, the same scores are returned and the getter gives a one-element list holding slot 3's job ID. If the next generation evaluates cleanly, the getter gives an empty list. If `runSimulations` returns null for two members whose IDs were assigned, the same exception is still thrown, and the getter afterwards holds both IDs.

Scores, rankings, the exception texts, the recorded solutions and the behaviour of the subclasses, which supply `runSimulations`, stay exactly as before. A test should pin down that a failed job's ID appears once per failure, that a successful job's ID never appears, and that the list is reset between evaluations. It should also check that a null result set fills the list before the exception is thrown.

@@ -39,6 +39,17 @@
 
     protected JEPlusOptimisationModel SimModel;
 
+    /** Job IDs whose results could not be turned into metrics in the most recent evaluation */
+    protected ArrayList<String> FailedJobIDs = new ArrayList<>();
+
+    /**
+     * Gets the job IDs that failed in the most recent evaluation, in the order of the evaluated members.
+     * @return a copy of the list, empty if no job failed
+     */
+    public ArrayList<String> getFailedJobIDs() {
+        return new ArrayList<>(FailedJobIDs);
+    }
+
     public AbstractJEPlusXPopEvaluator(EvaluationPolicy policy, PopulationRanker ranker, JEPlusOptimisationModel model) {
         super(policy, ranker);
         SimModel = model;
@@ -71,8 +82,16 @@
         }
         // With nothing to evaluate, runSimulations is not called and an empty result set is used
         // instead.
+        // Failures are collected afresh for every evaluation.
+        FailedJobIDs.clear();
         DataSimulationResultSet results = todo.isEmpty() ? new DataSimulationResultSet() : runSimulations(todo, details);
-        if (results == null) throw new PopEvalFaultException("AbstractJEPlusXPopEvaluator: simulations of generation " + gen + " failed");
+        if (results == null) {
+            // The whole batch failed: every selected member with a job ID counts as failed.
+            for (EPlusModelXIntegerChromosome chrom : todo) {
+                if (chrom.getJobID() != null) FailedJobIDs.add(chrom.getJobID());
+            }
+            throw new PopEvalFaultException("AbstractJEPlusXPopEvaluator: simulations of generation " + gen + " failed");
+        }
 
         int nObj = SimModel.getRvx().getObjectives().length, nCons = SimModel.getRvx().getConstraints().length;
         TDoubleArrayList scores = new TDoubleArrayList();
@@ -82,6 +101,7 @@
             HashMap<String, Double> metrics = new HashMap<>();
             if (!JEPlusEvaluator.calculateMetrics(SimModel.getRvx(), results.getSimResultOfJob(chrom.getJobID()), info, metrics)) {
                 logger.warn("No usable results for job " + chrom.getJobID());
+                FailedJobIDs.add(chrom.getJobID());
                 // On failure the fault is reported, but the fresh info is still attached and the
                 // member still marked evaluated, so it is recorded and ranked like the others.
                 faultPolicy.processEvalFault(pop, index.get(k));
